When a coupon has just been claimed and has both extra images, its row always plays an expand animation. The extra images start at the first image's position, showing placeholders, and slide out. A screen that hosts the market list cannot ask for the row to show its final, already-expanded look straight away. It might want that for reduced motion or a static presentation. Add an opt-out that a screen can set on the row builder. The animation stays on by default, so existing screens keep today's behaviour.

Today getView chooses between two ways of laying out a claimed row that has both showImgTwo and showImgThree. The choice rests only on entity.lastReceiveFlag. When that flag is 0, the middle image gets expandIvLeftMargin as its left margin, and so does the bottom image on large screens. Both get the coupon_item_ic_default placeholder. An AnimatorSetHelper is then created or reused, stored in the view tag, and started with the two URLs. Otherwise the images go straight to their final margins and are loaded with ImageUtils.loadDraweeImage. In both cases lastReceiveFlag is set to 1 afterwards. Nothing on the builder influences this choice, so every caller gets the animation.

The builder is already the object a screen configures. The page loader creates one per screen and calls setSourceText on it. A per-builder boolean with a setter therefore fits the existing shape. It should default to true, so constructing the builder as today changes nothing. I prefer this to adding a parameter to getView. That would change a public signature every adapter calls, and it would let rows on one screen disagree with each other.

The cleanest place to honour the option is the existing condition. It becomes "lastReceiveFlag is 0 and the animation is enabled". When the option is off, a freshly claimed row falls into the branch that already exists for rows that are expanded. That branch already computes the final positions and loads the real images, so no new layout code is needed. I also update the comment above the condition, which now says the animation always starts from the first image's position. I add a short comment on the else branch saying it also covers the animation-off case.

For an example, take a large screen and an entity with receiveFlag 1, both extra URLs set, and lastReceiveFlag 0. Today and with the option left on, the middle image's leftMargin is expandIvLeftMargin, the bottom's is also expandIvLeftMargin, both show the placeholder, and the animation starts. With the option off, the middle image's leftMargin is expandIvLeftMargin + expandWidth + expandIvMargin. The bottom's is expandIvLeftMargin + (expandWidth + expandIvMargin) * 2, and both URLs are loaded directly. In both cases lastReceiveFlag ends as 1, so a later rebind takes the static branch as before. On a small screen the same holds for the middle image only, and photoBottom is left alone as today.

Recycled views need a check. Any AnimatorSetHelper stored under coupon_expand_tag is cancelled near the top of getView on every bind, before this branch runs. So a view that animated under an earlier binding is still stopped when it is rebound with the option off. When the option is off, no helper is created and no tag is set. That is harmless, because the cancellation code already tolerates a missing tag. Switching the option while a row is visible does not stop an animation already running. It takes effect at that row's next bind. I state this in the setter's javadoc, in the same way setSourceText documents that it only affects later taps.

I also add a matching getter. A host or a test can then read the current setting without keeping its own copy. The class header comment gains a sentence saying the expand animation can be turned off. Otherwise it would keep describing the behaviour as fixed.

Nothing else in getView depends on the animation. The claimed branch still sets the expanded size, padding and background of the top image, and still builds the success label text. It still shows the seal in the default layout and switches the button to "去使用". The unclaimed paths and the claimed-without-images path are untouched. The click listener and sourceText are unaffected, and the page loader's constructor and setSourceText calls compile and behave exactly as now.

A test should pin down three things. With the default, a first bind of a freshly claimed entity stores an AnimatorSetHelper under coupon_expand_tag and places the middle image at expandIvLeftMargin. After turning the option off, the same input leaves no tag and places the middle image at expandIvLeftMargin + expandWidth + expandIvMargin. In both cases entity.lastReceiveFlag is 1 after the call.

@@ -5,7 +5,8 @@
  * folded, unclaimed look. It then overrides them according to viewType (1 picks the pale-yellow
  * layout), couponType and receiveFlag. Dimensions, two gradient backgrounds and the typeface are
  * read once in the constructor and shared by every row. Taps go to MarketItemClickListener2, which
- * reads activity and sourceText back from this builder.
+ * reads activity and sourceText back from this builder. A freshly claimed row with two extra
+ * images plays an expand animation unless the hosting screen turns that animation off.
  */
 package com.jd.lib.coupon.lib.market;
 
@@ -92,6 +93,11 @@
      * May be null; getView then leaves the views' default fonts in place.
      */
     private Typeface typeface;
+    /**
+     * When false, a freshly claimed row is shown directly in its expanded layout with the real
+     * images instead of sliding them out from the first image's position. Defaults to true.
+     */
+    private boolean expandAnimationEnabled = true;
 
     public MarketItemBuilder(BaseActivity activity) {
         this.activity = activity;
@@ -442,9 +448,10 @@
                 photoTop.setPadding(expandPadding, expandPadding, expandPadding, expandPadding);
                 photoTop.setBackgroundResource(R.drawable.coupon_item_ic_bg_expand);
                 // lastReceiveFlag is 0 only when it was copied from an unclaimed state before
-                // claiming, so the animation starts from the first image's position with
-                // placeholder images.
-                if (entity.lastReceiveFlag == 0) {
+                // claiming. If the expand animation is enabled, it starts from the first image's
+                // position with placeholder images; otherwise the row is laid out as already
+                // expanded in the branch below.
+                if (entity.lastReceiveFlag == 0 && expandAnimationEnabled) {
                     // 刚领取成功,从初始位置播放展开动画
                     ((RelativeLayout.LayoutParams) photoMiddle.getLayoutParams()).leftMargin = expandIvLeftMargin;
                     if (isLargeScreen) {
@@ -468,6 +475,8 @@
                             expandIvLeftMargin, expandWidth, expandIvMargin,
                             entity.showImgTwo, entity.showImgThree);
                 } else {
+                    // Already expanded, or the expand animation is turned off: place the images at
+                    // their final positions and load them directly.
                     ((RelativeLayout.LayoutParams) photoMiddle.getLayoutParams()).leftMargin =
                             expandIvLeftMargin + expandWidth + expandIvMargin;
                     if (isLargeScreen) {
@@ -677,4 +686,19 @@
     public final void setSourceText(String sourceText) {
         this.sourceText = sourceText;
     }
+
+    /**
+     * Turns the expand animation of freshly claimed rows on or off. It affects only rows bound
+     * after it is set; an animation already running keeps going until its view is rebound.
+     */
+    public final void setExpandAnimationEnabled(boolean enabled) {
+        this.expandAnimationEnabled = enabled;
+    }
+
+    /**
+     * Whether freshly claimed rows play the expand animation.
+     */
+    public final boolean isExpandAnimationEnabled() {
+        return expandAnimationEnabled;
+    }
 }
